The dose entries in a medicine plan are shown in whatever order they happen to sit in the list. Changing an entry's take time never moves it, so after a few edits a plan can read 20:00, 18:00, 12:30 from top to bottom. That makes the plan hard to read and check before it is saved. Hosts should be able to switch on an option that keeps the entries in ascending order of take time. Entries without a time go last. The option must stay off by default, so existing screens behave exactly as they do now.

Today the adapter keeps mMedicineListBeans in insertion order, with one exception in addEmptyMedicineBean. From the third entry on, it inserts the new entry before the last one, and the new entry gets the default time 12:30. That placement only makes sense if the list runs morning to evening: 08:00 first, 18:00 last, and midday entries in between. Nothing keeps that order true afterwards. setDrugTime writes the new time into the bean at the given position, calls notifyDataSetChanged, and leaves the entry where it was.

Take a list of 08:00 and 18:00 and call setDrugTime(0, "20:00"). Today the rows read 20:00 then 18:00. Or start from 08:00, 15:00, 18:00 (the middle one edited from its 12:30 default) and add another entry. size is 3, so it gets 12:30 and is inserted before the last row, giving 08:00, 15:00, 12:30, 18:00. With the new option on, these become 18:00, 20:00 and 08:00, 12:30, 15:00, 18:00.

I want this as an opt-in boolean, off by default. Both hosts build the adapter with the Context constructor and pass in a list they later read back through getMedicineListBeans and send on. Reordering that list silently could surprise a host or a server that relies on the current order. With the flag off, every path behaves exactly as today, because the new helper returns at once when the flag is false. I also thought about only fixing the insert position in addEmptyMedicineBean. That would not help setDrugTime, which is where the order actually breaks. A general sort after each change that can affect order covers both.

The sort is a helper that runs only when the flag is set, the list is non-null and it has more than one entry. It calls Collections.sort with a fixed comparator. I call it from four places: setMedicineListBeans, so a loaded plan shows in order; the end of addEmptyMedicineBean; setDrugTime; and the flag setter itself, which also refreshes so switching the option on takes effect at once. deleteMedicineBean cannot break an order that already holds, and setDrugName and setDrugName2 change only the amount and unit, so those stay as they are.

The comparator compares medicineTokenTime as plain strings. That is correct for zero-padded "HH:mm" values. The defaults are "08:00", "18:00" and "12:30", and both hosts format picked times with the "HH:mm" pattern, so string order matches clock order. A single-digit hour such as "8:00" would sort wrongly, but nothing in the adapter produces one. Null beans and empty or null times sort after all timed entries. That fits addEmptyMedicineBean, which refuses a new entry while the last entry is null or lacks a time. An incomplete entry therefore stays where that guard looks for it.

Collections.sort is a stable merge sort, so entries with equal times keep their relative order. This matters because the third and later additions all default to 12:30. From 08:00, 12:30, 18:00, adding one more gives 08:00, 12:30, 12:30, 18:00 with or without sorting. The newly inserted 12:30, placed before 18:00 by the existing code, stays after the older 12:30. The planId copied from the last entry is untouched. Sorting only moves beans and never changes their fields.

Row tags need care. getView sets the row index as the tag on the time, amount and delete views on every bind, and the existing comment explains why. Since notifyDataSetChanged follows each sort, the tags are rewritten to match the new order before the next click. The one risk is a host that keeps a position from a tag, changes that entry's time, and later uses the same position for another call. The flow here, a click, then a picker, then one setter call, probably does not do that. I will still note in the setter's comment that a time change can move an entry to another row.

Sorting works on the caller's list in place. The field comment already says edits here change the caller's list, and getMedicineListBeans returns that same list. The hosts read the list back from the adapter before saving, so they would save the sorted order, which is what turning the option on is meant to do. The list is probably a plain ArrayList, since both the beans and addEmptyMedicineBean create one. A fixed-size list would still sort, because Collections.sort replaces elements through the list iterator rather than adding or removing. I keep Java 7 style with an anonymous Comparator, matching the explicit generics already used in the file, and I add imports for Collections and Comparator.

The header comment says the set methods change entries in place. With the option on, setDrugTime can also move an entry, so I add a sentence there. I also document the new field and setter in the file's comment style.

A test should check four things. With the flag off, setDrugTime(0, "20:00") on 08:00, 18:00 leaves 20:00 first. With it on, the result is 18:00, 20:00. An entry with an empty time ends up last. Two 12:30 entries keep their insertion order. Turning the flag on over an unsorted list should reorder it at once.

@@ -3,7 +3,9 @@
  * the host edit them by position. getView tags the time, amount and delete views with the row
  * index. Their clicks pass through the adapter to one outer listener, which can read that tag to
  * find the row. addEmptyMedicineBean appends a prefilled entry, while the delete and set methods
- * change entries in place, ignore out-of-range positions and refresh the list.
+ * change entries in place, ignore out-of-range positions and refresh the list. When sorting by
+ * time is turned on, entries are kept in ascending order of take time, so loading, adding or
+ * re-timing an entry may move it to another row.
  */
 package com.obribex.child.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.obribex.commons.entity.MedicineBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicinePlanCommonAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,9 +37,23 @@
     private List<MedicineBean> mMedicineListBeans;
     private View.OnClickListener mOnClickListener;
     private Context mContext;
+    /** Off by default, so the list keeps its current order unless a host opts in. */
+    private boolean mSortByTime;
 
     public void setMedicineListBeans(List<MedicineBean> medicineListBeans) {
         this.mMedicineListBeans = medicineListBeans;
+        sortByTimeIfNeeded();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, entries are kept in ascending order of their "HH:mm" take time, with entries
+     * lacking a time last. Turning it on sorts the current list at once. A time change may then
+     * move an entry to another row, so positions read from tags are only valid until the refresh.
+     */
+    public void setSortByTime(boolean sortByTime){
+        this.mSortByTime = sortByTime;
+        sortByTimeIfNeeded();
         this.notifyDataSetChanged();
     }
 
@@ -169,6 +187,7 @@
             mMedicineListBeans.add(mMedicineListBeans.size() - 1, medicineBean);
         else
             mMedicineListBeans.add(medicineBean);
+        sortByTimeIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -184,9 +203,32 @@
         if(mMedicineListBeans != null && position >= 0 && position < mMedicineListBeans.size()){
             MedicineBean medicineBean = mMedicineListBeans.get(position);
             medicineBean.medicineTokenTime = time;
+            sortByTimeIfNeeded();
             this.notifyDataSetChanged();
         }
     }
+
+    // Sorts the caller's list in place. The sort is stable, so entries with equal times keep their order.
+    private void sortByTimeIfNeeded(){
+        if(mSortByTime && mMedicineListBeans != null && mMedicineListBeans.size() > 1){
+            Collections.sort(mMedicineListBeans, TIME_COMPARATOR);
+        }
+    }
+
+    // Zero-padded "HH:mm" strings compare in clock order; null beans and empty times go last.
+    private static final Comparator<MedicineBean> TIME_COMPARATOR = new Comparator<MedicineBean>() {
+        @Override
+        public int compare(MedicineBean a, MedicineBean b) {
+            String timeA = a == null ? null : a.medicineTokenTime;
+            String timeB = b == null ? null : b.medicineTokenTime;
+            boolean emptyA = TextUtils.isEmpty(timeA);
+            boolean emptyB = TextUtils.isEmpty(timeB);
+            if(emptyA || emptyB){
+                return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+            }
+            return timeA.compareTo(timeB);
+        }
+    };
 
     public void setDrugName(int position, String count){
         if(mMedicineListBeans != null && position >= 0 && position < mMedicineListBeans.size() && !TextUtils.isEmpty(count)){
